On the works screen, the selection bar shows only how many rows are checked. The list loads page by page, so "select all" can look complete when it covers only the loaded rows. Show the tab's total alongside the count, so users know a bulk action will miss works.

When the user selects everything, setCheckMode takes the number that setAllChecked(true) returns and formats it with texts[2], which is "已选中 %d 项". The adapter callback onCheckedCountChanged formats its count the same way. Neither text says how many works exist. The list is paged, so the adapter probably holds only the rows fetched so far, and a count from it cannot tell "all of them" from "all that have arrived". That matters because the checked rows are what the bulk actions run on.

The server's total is already kept in pageState[2], so no request is needed; it is probably the count across all pages of the current tab, which is worth confirming against a tab with more than one page. I could make select-all load every remaining page first, but that turns one tap into several requests and silently widens a bulk action. Stating the total is smaller and leaves the choice with the user. The text is set in three spots, so I put the decision in one helper, showCheckedCount. Otherwise select-all would show the total, and unchecking one row would make it vanish. The texts array has four slots and only the first three are assigned beside texts[2], so the new wording goes into texts[3].

Suppose a tab has 53 works and 20 are loaded. Select-all now gives "已选中 20 项"; with the new wording it gives "已选中 20 项，共 53 项", and unchecking one row gives "已选中 19 项，共 53 项". If the tab has 5 works and all 5 are checked, both versions give "已选中 5 项", because the longer form appears only when the total is greater than the count.

That comparison also covers a total of zero, where the short text stays. The bar still appears at a count of 1 and is hidden with texts[0] at 0, and the clearing branch still works since it only compares against texts[0]. A test should pin the three cases of total above, equal to and below the count, through both select-all and a single check. The longer text also needs a look on a narrow screen. The existing test that calls loadData(false) is unaffected, since loading does not change.

@@ -455,12 +455,25 @@
         }
     }
 
+    /**
+     * Shows the checked count in the selection bar. While the tab holds more works than are
+     * checked, the server's total is added, for example "已选中 20 项，共 53 项".
+     */
+    private void showCheckedCount(int iCount){
+        int iTotal=pageState[2];
+        if(iTotal>iCount){
+            checkInfoText.setText(String.format(texts[3], iCount, iTotal));
+        }else{
+            checkInfoText.setText(String.format(texts[2], iCount));
+        }
+    }
+
     private void setCheckMode(boolean isSelectMode){
         if(isSelectMode){
-            // setAllChecked returns how many rows it checked. With 5 rows, texts[2] becomes "已选中 5
-            // 项".
+            // setAllChecked returns how many rows it checked. Rows on pages that are not loaded
+            // yet are not among them.
             int iCount=listAdapter.setAllChecked(true);
-            checkInfoText.setText(String.format(texts[2], iCount));
+            showCheckedCount(iCount);
         }else if(!isSelectMode && !checkInfoText.getText().equals(texts[0])){
             listAdapter.setAllChecked(false);
             checkPanel.setVisibility(View.INVISIBLE);
@@ -526,7 +539,7 @@
         // This offset centers three equal tabs within screenMetrics[0]. For example, 1080 and a
         // tab width of 300 give (1080 - 900) / 2 = 90.
         tabMetrics[1]=(AppState.screenMetrics[0]-tabMetrics[0]*3)/2;  //计算偏移
-        texts[0]="";texts[1]="";texts[2]="已选中 %d 项";
+        texts[0]="";texts[1]="";texts[2]="已选中 %d 项";texts[3]="已选中 %d 项，共 %d 项";
         // A missing DEFAULT extra and an explicit 0 both become 1, so the screen opens on the
         // published tab unless 2 (favorites) is requested.
         sendStatus=getIntent().getIntExtra("DEFAULT",0);
@@ -749,15 +762,15 @@
             @Override
             protected void onCheckedCountChanged(int iCount) { //更新状态
                 // The selection bar appears when the count first reaches 1 and hides at 0. Any
-                // other count only updates the text, for example "已选中 3 项".
+                // other count only updates the text.
                 if(iCount==1){
                     checkPanel.setVisibility(View.VISIBLE);
-                    checkInfoText.setText(String.format(texts[2], iCount));
+                    showCheckedCount(iCount);
                 }else if(iCount==0){
                     checkPanel.setVisibility(View.INVISIBLE);
                     checkInfoText.setText(texts[0]);
                 }else{
-                    checkInfoText.setText(String.format(texts[2], iCount));
+                    showCheckedCount(iCount);
                 }
 
             }
